Group records expose watch, scan, UE-created and creator settings only as raw ints. Callers check them by comparing against a literal 1, and watch and scan have no named values at all. Callers need a clear yes/no answer for each of these four settings, based on the class's own constants.

Today SystemGroupInfo keeps mWatch, mScan, mGrpUeCreate and mIsCreater as plain ints. They are reachable only through getWatchFlag, getScanFlag, getGrpUeCreate and getIsCreater. The UE-create attributes do have named values (LTE_GROUP_ATTRIBUTES_TYPE_UE_CREATE, LTE_GROUP_UE_CREATE_CREATER), but the watch and scan flags have nothing beyond the 0 initializers. So callers write checks like getScanFlag() == 1, and the helper that reads the UE-create attributes labels the meaning of 1 in a comment. Every such site repeats knowledge that belongs in this record.

I want to add two named values for the on/off flags and four boolean queries: isWatched, isScanned, isUeCreated and isCreater. I keep the file's own spelling "Creater" so the query sits next to getIsCreater and setIsCreater without confusion. I am not turning the int fields into booleans or changing the setters. The ints go into toContentValues as stored columns and are filled from cursors, so that stored format must stay. The new queries only read the existing fields, and the getters and setters stay as they are.

Each query tests equality with the "on" value rather than "non-zero". That matches how callers test today. No setter checks its value, so a stray 2 in mScan gives false from isScanned, just as getScanFlag() == 1 gives false now. The existing 0 initializers stay, so a fresh record answers false to all four. The new constants are static, so Java serialization is unaffected. No caller has to change, though the flag checks elsewhere can move to the queries later. A test should pin the default (all false) and the value 1 (true). It should also check one out-of-range value such as 2, to fix the strict-equality behaviour.

For example, a record loaded with setScanFlag(1) and setGrpUeCreate(0) gives getScanFlag() of 1 and getGrpUeCreate() of 0 today. Under the new code those stay the same, and isScanned() returns true while isUeCreated() returns false. After setIsCreater(1), isCreater() returns true.

@@ -42,6 +42,8 @@
 	 */
 	private int mScanPriority = SCAN_PRIORITY_DEFAULT;
 	private int mScan = 0;
+	public static final int LTE_GROUP_FLAG_OFF = 0;
+	public static final int LTE_GROUP_FLAG_ON = 1;
 
 	public static final int LTE_GROUP_TYPE_DEFAULT = 0;
 	public static final int LTE_GROUP_TYPE_NORMAL = 1;
@@ -164,6 +166,22 @@
 
 	public void setIsCreater(int mIsCreater) {
 		this.mIsCreater = mIsCreater;
+	}
+
+	public boolean isWatched() {
+		return mWatch == LTE_GROUP_FLAG_ON;
+	}
+
+	public boolean isScanned() {
+		return mScan == LTE_GROUP_FLAG_ON;
+	}
+
+	public boolean isUeCreated() {
+		return mGrpUeCreate == LTE_GROUP_ATTRIBUTES_TYPE_UE_CREATE;
+	}
+
+	public boolean isCreater() {
+		return mIsCreater == LTE_GROUP_UE_CREATE_CREATER;
 	}
 
 	/**
